The player header title and the toast text are updated through plain TextView.setText, which requests a fresh layout pass on every call even when the text is unchanged. Playback and status updates probably repeat the same title or message often, so the main screen does needless layout work. The binding should offer a way to update these two texts that costs nothing when the shown text would stay the same.

The binding only stores views. The outer class holds toastText, PlayerLayout holds headerTitle, and getRoot just returns the stored root. Any code that wants to change one of these texts has to call setText on the field itself. TextView.setText does not check whether the new value matches the current one. It rebuilds its layout state and calls requestLayout, which for a header inside the player container and a toast inside the ConstraintLayout means a measure and layout pass over part of the screen. Metadata and status callbacks probably fire far more often than the text really changes, so most of those passes do nothing useful.

The binding is the natural place for a cheap guard, because it is the one object that owns both TextViews and is handed to the activity. I add one static helper to the outer class. It reads the view's current text and returns early when that text is a plain String equal to the new one. Two thin entry points use it: setToastText on the outer binding and setHeaderTitle on PlayerLayout. PlayerLayout is a static nested class, so it can call the outer class's private static helper directly. I considered comparing with TextUtils.equals or toString on any CharSequence. Both compare characters only, so a SpannedString that differs from the new text only in styling would be wrongly treated as unchanged. Restricting the parameter to String and skipping only when the current text is itself a String avoids that. Styled text currently on screen is always replaced.

Edge cases. A null argument never equals the current text, so it still goes to setText, which shows an empty string as before. An empty string passed while the view already holds an empty String is skipped, which is harmless. The fields stay public and final, and the constructors are unchanged. The construction calls that build the binding in the lazy activity code compile exactly as they do now. Code that still calls setText on the fields directly keeps today's behaviour. Only callers that switch to the new methods gain the saving.

Two examples. Suppose headerTitle shows the String "Episode 12" and an update arrives with "Episode 12". Today setText runs and a layout pass is requested. With setHeaderTitle the helper sees a String equal to the argument and returns without touching the view. Now suppose the view holds a SpannedString reading "Episode 12" and the same String arrives. The current text is not a String, so setText runs exactly as today and the plain text replaces the styled one.

A test should set a String, call the method again with an equal String, and confirm that no layout is requested and the text object is unchanged. It should also confirm that different text, null, and styled current text all still reach setText.

@@ -57,6 +57,27 @@
         return root;
     }
 
+    /**
+     * Shows the given message in the toast text, skipping setText when the view already holds
+     * exactly that plain string.
+     */
+    public void setToastText(String message) {
+        setTextIfChanged(toastText, message);
+    }
+
+    /**
+     * TextView.setText requests a new layout pass even when the text does not change, so updates
+     * repeating the shown value are dropped here. Only a current plain String is compared; styled
+     * text is always replaced so that a change in spans is never lost.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     /** The player's container (2131361881) with the player view as its main child. */
     public static final class PlayerLayout implements ViewBinding {
         /**
@@ -88,6 +109,14 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Updates the header title for the current item; a title equal to the one shown costs no
+         * layout pass.
+         */
+        public void setHeaderTitle(String title) {
+            setTextIfChanged(headerTitle, title);
+        }
     }
 
     /** The mini player's frame (2131362266), which is its own root. */
